The topic grid always shows one column in portrait and two in landscape, because those counts are fixed in the view. Hosts that want a denser or wider layout, such as tablets or a compact list mode, have no way to change them. Callers should be able to set the portrait and landscape column counts. If a page is already showing, its row counts and grid height should be recomputed at once. Counts below one should be refused, since they would make the row arithmetic divide by zero. The default layout must stay exactly as it is now.

Today the column counts come from two private methods that return constants: getTopicColumnsLand gives 2 and getTopicColumnsPort gives 1. Everything else is derived from them. calcRowNum divides the item count by each and rounds up into mPortRowNum and mLandRowNum. checkOrientation picks the pair for the current configuration, hands the column count to the adapter and calls setGridViewsParams. That method sets the GridView's column count and makes its height mTopicRowHeight times the row count. Because the numbers are hard-coded, the layout cannot be adjusted from outside at all.

The counts should become state. Two fields, mPortColumnsNum and mLandColumnsNum, start at 1 and 2, and the two getters return them. The defaults are the old constants, so a caller that never touches the new option gets identical rows, heights and adapter settings. I am also making the getters public. Widening visibility breaks nobody, and a host that changes the counts may want to read them back.

The new setter, setTopicColumns(portColumns, landColumns), takes both counts together. Setting them one at a time would recompute the rows twice and briefly leave a mixed layout. Either count below 1 throws IllegalArgumentException. A zero would make calcRowNum divide by zero, and a negative count would yield negative row counts and a negative layout height. Rejecting the pair before storing anything keeps the view consistent.

Timing is the interesting part. The known caller builds the view, calls setData, then loadIcon and checkOrientation. The setter can therefore run either before setData, when mTopicList is still null, or after it. Before setData it only stores the counts. setData later calls calcRowNum and then fillAdapter, which calls checkOrientation, so the stored counts are picked up naturally. After setData there is a page on screen, so the setter recomputes the rows from mTopicList.size() and calls checkOrientation to push the new columns and height to the grid and adapter.

The adapter has auto-notify turned off, and it probably sizes its item views from the columns and rows it is told. So after reapplying, the setter calls notifyDataSetChanged on it, guarded the same way the file already guards mAdapter. That way existing cells are rebound rather than left at their old width.

I considered reading the counts from integer resources, as mPerPageItems and mTopicRowHeight already are. That would still give callers no runtime control, and it would depend on resource entries that would have to be added elsewhere. An explicit setter keeps the defaults in code and leaves the choice to the host. Another option is separate setters per orientation, but recomputing once for a pair is simpler and avoids intermediate states.

calcRowNum currently calls each getter twice. Now that the values are fields that can change, I read each into a local once at the top, portColumns and landColumns, and do the division and remainder with those. Its behaviour for a given pair of counts is unchanged: zero items give zero rows in both orientations, and otherwise the result is the ceiling of items over columns.

Some examples: with 5 items and the defaults, portrait gives 5 rows and landscape gives 5/2=2 plus 1 for the remainder, so 3. These are the same values as today. After setTopicColumns(2, 3) on that page, portrait gives 5/2=2 plus 1, so 3 rows, and landscape gives 5/3=1 plus 1, so 2 rows. In landscape the grid becomes 3 columns wide and twice the row height tall. With 0 items, any valid counts still give height 0. setTopicColumns(0, 2) throws, and the previous counts stay in effect.

Several comments describe the fixed values and have to be corrected. The Javadoc on the column methods says the counts are fixed. The examples in calcRowNum and setGridViewsParams assume 1 and 2 columns, so they now say they hold for the defaults. The file header gains a sentence that the counts are adjustable and that a change re-lays the current page. getPages is untouched, since page size comes from item_per_page and not from the columns. isFirstPage and isLastPage do not depend on the layout either.

A test should pin down several things. Defaults must give 1 and 2 columns and the same row counts as before for, say, 0, 1, 5 and 6 items. Setting counts before setData must take effect when setData runs. Setting them afterwards must update the row count and the layout height to mTopicRowHeight times the new rows for the current orientation. Zero or negative counts must throw and leave the previous counts in place.

@@ -5,7 +5,8 @@
  * orientation's column and row counts and sizes the grid to exactly that many rows. The first-page
  * and last-page checks come from the uri's page number and from the total count split into pages
  * of a resource-defined size. setData must run before those checks or loadIcon, since they read
- * the uri and the adapter contents it sets.
+ * the uri and the adapter contents it sets. Column counts default to one in portrait and two in
+ * landscape; setTopicColumns changes them, and if a page is already set it is laid out again.
  */
 package com.syvorio.wowsearch.view;
 
@@ -55,6 +56,12 @@
     private int mPortRowNum;
     private int mLandRowNum;
     private int mColumnsNum;
+    /**
+     * Column counts for portrait and landscape; default to 1 and 2 and can be changed with
+     * setTopicColumns.
+     */
+    private int mPortColumnsNum=1;
+    private int mLandColumnsNum=2;
     /**
      * Pixel height of one grid row; the grid's height is this times the row count.
      */
@@ -154,8 +161,8 @@
 	private void setGridViewsParams(int columns, int rows) {
 	    	mGridView.setNumColumns(columns);
 	        LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) mGridView.getLayoutParams();	       
-	        // Example: 3 items in landscape give 2 rows, so the grid is twice the row height; 0
-	        // items give height 0.
+	        // Example: with the default 2 landscape columns, 3 items give 2 rows, so the grid is
+	        // twice the row height; 0 items give height 0.
 	        lp.height = mTopicRowHeight * rows;
 	        Log.d("TopicPageView", "lp height----------------------" + lp.height);
 	        if(null!=mAdapter){
@@ -184,20 +191,22 @@
      }
      
 	 /**
-	  * Rounds up the item count divided by the columns. Example: 5 items give 5 portrait rows (1
-	  * column) and 5/2=2 landscape rows plus 1 for the remainder, so 3.
+	  * Rounds up the item count divided by the columns. Example with the default columns: 5 items
+	  * give 5 portrait rows (1 column) and 5/2=2 landscape rows plus 1 for the remainder, so 3.
 	  */
 	 private void calcRowNum(int num){
+	    	int portColumns=getTopicColumnsPort();
+	    	int landColumns=getTopicColumnsLand();
 	    	if (num == 0) {				
 				mPortRowNum=0;
 				mLandRowNum=0;
 			}else{
-				mPortRowNum=num/getTopicColumnsPort();
-				mLandRowNum=num/getTopicColumnsLand();
-				if ( num%getTopicColumnsPort() != 0) {
+				mPortRowNum=num/portColumns;
+				mLandRowNum=num/landColumns;
+				if ( num%portColumns != 0) {
 					mPortRowNum++;
 				}
-				if ( num%getTopicColumnsLand() != 0) {
+				if ( num%landColumns != 0) {
 					mLandRowNum++;
 				}
 			}
@@ -242,13 +251,34 @@
 	}
     
 	/**
-	 * Fixed column counts: 2 in landscape, 1 in portrait.
+	 * Changes the column counts used for each orientation. Both counts must be at least 1. If
+	 * setData has already run, the row counts are recomputed from the current page's items and
+	 * the grid is resized for the current orientation straight away.
 	 */
-	private int getTopicColumnsLand(){
-	    return 2;
-	}
-	private int getTopicColumnsPort(){
-	    return 1;
+	public void setTopicColumns(int portColumns, int landColumns){
+		if(portColumns<1 || landColumns<1){
+			throw new IllegalArgumentException("columns must be at least 1: port="+portColumns+" land="+landColumns);
+		}
+		mPortColumnsNum=portColumns;
+		mLandColumnsNum=landColumns;
+		if(null!=mTopicList){
+			calcRowNum(mTopicList.size());
+			checkOrientation();
+			if(null!=mAdapter){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Column counts per orientation: 2 in landscape and 1 in portrait unless changed with
+	 * setTopicColumns.
+	 */
+	public int getTopicColumnsLand(){
+	    return mLandColumnsNum;
+	}
+	public int getTopicColumnsPort(){
+	    return mPortColumnsNum;
 	}
 
 
